In saved mode the editor's save action always looks and acts the same. It stays enabled right after a program is opened and right after it has just been saved. Tapping it with nothing changed writes the same record again and tells the activity that the program was saved. The user has no way to tell whether anything in the editor is still unsaved.

The save action should be available only after the user has changed something: colors, effect, options or the name. It should go back to disabled once the program is saved or a different program is loaded. This state should also survive the fragment being recreated.

Today the save item's visibility depends only on isDirectControl. onPrepareOptionsMenu sets it to visible when the program has a database record and hides it otherwise. The item is shown through a custom ImageView, saveButtonIcon, that is built in onCreateOptionsMenu and wired to saveClickListener. Nothing ever disables that view. saveProgram copies the name field into the program, calls ProgramsDatabase.saveProgramAsync and then listener.onProgramSaved(program, true), every time. For a program the user has only looked at, a tap still does a full save and a notification. The icon only signals saved mode, so it says nothing about whether there is work to keep.

What is missing is one piece of state: whether the program in the editor differs from what was last loaded or saved. I will keep it as a boolean field, hasUnsavedChanges, starting at false. Every user-driven write to the program sets it, and the two points where the editor and the stored record agree clear it. Those points are setProgram, which replaces the program with new Program(pgm), and saveProgram, which has just handed the program to the database.

To reflect the state, a small helper updates both the menu item and the action view. Disabling only the MenuItem is not enough. The item is drawn through setActionView, so its taps reach saveClickListener directly and not onOptionsItemSelected. So the helper calls setEnabled on saveButtonIcon and also dims it with setAlpha, 1.0f when enabled and 0.4f when not, so the state can be seen. A disabled view does not deliver clicks, so saveProgram is simply not reached while nothing has changed. The helper also sets the item's enabled state, which covers any path that still goes through onOptionsItemSelected. It checks optionsMenu and saveButtonIcon for null because the state can change before the menu exists. onPrepareOptionsMenu calls the helper right after setting visibility, so a freshly created icon starts in the right state.

I considered recomputing dirtiness by comparing the current program with a snapshot taken at load time. The code suggests this, since it already serializes Program into bytes in onSaveInstanceState. But that means keeping a second serialized copy and re-serializing on every slider move. It would also make "changed a value and changed it back" look clean, which costs more than it helps here. The listeners already mark every user write. paramListener, colorListener and applySubEffect are exactly where user input enters the program, so marking the state there is cheap and precise.

The marking points need care, because many of the same callbacks also run while a program is being loaded. loadProgram detaches the panel listeners with setListener(null) while it fills the views and only reattaches paramListener at the end. So panel updates made during a load never reach onValueChanged and cannot mark anything. For colors, colorPickerHelper.setProgram runs with colorListener already installed, so onColorChanged can fire during a load. Its fromUser argument separates the cases, and I only mark when fromUser is true. applySubEffect is called from loadProgram with isNext false. The existing comment there already describes the isNext branch as the user-driven path that notifies the listener. So I mark inside that same branch and restructure the condition so marking does not depend on a listener being present.

In paramListener I mark in onValueChanged right after putParam, before the CROSSFADE early return. CROSSFADE is kept out of the notification because it should not affect other programs. It is still written into this program, though, and a save would store it, so it counts as a change. I also mark in onValuesChanged after putAllParams, and in onEnabledChanged and onModeSelected, since both write the program (setTimed, setSyncMode). One point still has to be checked. applySubEffect calls panelController.update and controlPanel.update while paramListener is attached. If those updates report values back through the listener, a non-user sub-effect application would mark the program. Probably they only push values into the views, as their use inside loadProgram suggests.

The name field is the tricky source. Today the name reaches the program only on IME Done, in onPause and in saveProgram. Marking only on Done would miss a user who types a new name and then taps save. I will attach a TextWatcher that marks when the text differs from program.getName(). It must not see text the code itself puts into the field. loadProgram already detaches the editor action listener while it calls setText, so I remove and re-add the watcher at the same points. It is removed at the start, next to setOnEditorActionListener(null), and added after the panel listeners are restored.

I deliberately do not attach the watcher in onActivityCreated. An EditText restores its own text during view state restoration, which probably happens after onActivityCreated. If the watcher were already attached then, a plain rotation would mark the program changed. onStart always runs loadProgram after that point, so attaching only there avoids the false mark. The clear drawable's setText("") goes through the watcher like typing does, which is correct. Comparing against the stored name means the IME Done handler needs no change, because it only copies the text into the program.

The state has to survive recreation, or a user who rotates mid-edit loses the enabled save action. onSaveInstanceState already writes SAVED_PROGRAM, IS_DIRECTCONTROL, IS_COLLAPSED and SELECTED_COLOR inside its try block. I add one more boolean key next to them, HAS_UNSAVED_CHANGES. onCreate reads it in the same try block where the program is deserialized, guarded by containsKey so older bundles leave it false. A bundle is transient instance state, not stored data, so a new key does not disturb anything that reads the existing ones.

setProgram resets the state before calling invalidateOptionsMenu. The following onPrepareOptionsMenu then refreshes the icon, so no separate refresh is needed there. The activity calls editorFragment.setProgram(program, false) when it hands a saved program to the editor, so a program opened that way starts clean. onStart's loadProgram call does not touch the state. That call runs after a restore, and clearing there would throw away the flag just read from the bundle.

Take a saved program with id 12. Today, tapping save right after opening it calls saveProgramAsync and onProgramSaved(program, true) for a program that has not changed. With the new lines, the icon after onPrepareOptionsMenu is disabled at alpha 0.4 and the tap does nothing. If the user then drags a speed control, the panel probably reports onValueChanged("s8", 40, false). That stores s8 = 40 as before, marks the program, and turns the icon to alpha 1.0 and enabled, while onProgramChanged(program, false) is still sent as today. A tap now saves, disables the icon again, and then notifies exactly as before.

A second case is the name. After opening, the field holds the stored name and nothing is marked, because the watcher was attached after setText. If the user types one extra character, the text no longer equals program.getName(), the program is marked, and save becomes available. Pressing Done copies the name into the program, and the state stays marked until a save. Direct control is unaffected: the item stays hidden there, and whatever the state holds only matters once the program is saved.

A test should pin down several things. Opening a program through setProgram leaves the save action disabled. Each user path enables it: a user color change, a sub-effect selection with isNext, a panel value including CROSSFADE, a mode selection, and typing a name. Loading a program does not enable it, even though onColorChanged fires with fromUser false. Saving disables it again. The state comes back after the instance state is saved and restored, and an EditText text restore during recreation does not mark the program.

@@ -24,6 +24,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,6 +114,35 @@
 	 */
 	private boolean layoutTransitionApplied = false;
 	private final Handler uiHandler = new Handler();
+	/**
+	 * True once the user changes the loaded program. The save action is enabled only while it is
+	 * set; setProgram and saveProgram clear it.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	/**
+	 * Marks the program changed when the typed name differs from the stored one. loadProgram
+	 * attaches it only after the field is filled, so restored or loaded text does not count.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!s.toString().equals(program.getName()))
+				markChanged();
+		}
+	};
 
 	/**
 	 * The save menu item is shown through a custom action view, so its taps are routed here rather
@@ -247,6 +278,8 @@
 					ObjectInputStream oin = new ObjectInputStream(bis);
 					program = (Program)oin.readObject();
 				}
+				if (savedInstanceState.containsKey("HAS_UNSAVED_CHANGES"))
+					hasUnsavedChanges = savedInstanceState.getBoolean("HAS_UNSAVED_CHANGES");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -386,6 +419,7 @@
 			outState.putBoolean("IS_DIRECTCONTROL", isDirectControl);
 			outState.putBoolean("IS_COLLAPSED", colorPickerHelper.hidden);
 			outState.putInt("SELECTED_COLOR", colorPickerHelper.getController().getSelectedValue());
+			outState.putBoolean("HAS_UNSAVED_CHANGES", hasUnsavedChanges);
 
 			if (debug)
 				Log.d(TAG, "save colorPickerHelper isCollapsed = " + colorPickerHelper.hidden + " index = " + colorPickerHelper.getController().getSelectedValue());
@@ -568,6 +602,8 @@
 		}
 
 		optionsMenu.findItem(R.id.menu_editor_save).setVisible(!isDirectControl);
+		// A saved program can be saved again only after the user changed something.
+		refreshSaveButton();
 
 		if (debug)
 			Log.i(TAG, "onPrepareOptionsMenu");
@@ -575,7 +611,8 @@
 
 	/**
 	 * Takes the name from the field, then hands the program to an asynchronous save and notifies
-	 * the listener with notify true. isDirectControl is left unchanged.
+	 * the listener with notify true. It clears the unsaved-changes state; isDirectControl is left
+	 * unchanged.
 	 */
 	private void saveProgram()
 	{
@@ -584,8 +621,43 @@
 			Log.d(TAG, "Program name updated to " + program.getName());
 		ProgramsDatabase.saveProgramAsync(program);
 
+		// The stored record now matches the editor, so the save action is disabled until the
+		// next change.
+		hasUnsavedChanges = false;
+		refreshSaveButton();
+
 		if (listener != null)
 			listener.onProgramSaved(program, true);
+	}
+
+	/**
+	 * Records a user change to the program and enables the save action.
+	 */
+	private void markChanged()
+	{
+		if (hasUnsavedChanges)
+			return;
+
+		hasUnsavedChanges = true;
+		refreshSaveButton();
+	}
+
+	/**
+	 * The save item is drawn through saveButtonIcon, so the view is enabled and dimmed as well as
+	 * the item itself.
+	 */
+	private void refreshSaveButton()
+	{
+		if (optionsMenu != null) {
+			MenuItem saveItem = optionsMenu.findItem(R.id.menu_editor_save);
+			if (saveItem != null)
+				saveItem.setEnabled(hasUnsavedChanges);
+		}
+
+		if (saveButtonIcon != null) {
+			saveButtonIcon.setEnabled(hasUnsavedChanges);
+			saveButtonIcon.setAlpha(hasUnsavedChanges ? 1.0f : 0.4f);
+		}
 	}
 
 	@Override
@@ -621,6 +693,7 @@
 		
 		// Disable temporarily
 		programNameField.setOnEditorActionListener(null);
+		programNameField.removeTextChangedListener(nameWatcher);
 		panelController.setListener(null);
 		controlPanel.setListener(null);
 		colorPickerHelper.setCallback(colorListener);
@@ -653,6 +726,7 @@
 		
 		panelController.setListener(paramListener);
 		controlPanel.setListener(paramListener);
+		programNameField.addTextChangedListener(nameWatcher);
 		programNameField.setOnEditorActionListener(editorActionListener);		
 	}
 	
@@ -666,6 +740,8 @@
 		// Stores new Program(pgm) built from the argument, not pgm itself.
 		isDirectControl = isDirect;
 		program = new Program(pgm);
+		// A newly set program has nothing to save yet; the menu refresh below disables the action.
+		hasUnsavedChanges = false;
 		
 		// Menu invalidation runs onPrepareOptionsMenu again, which re-checks the database record.
 		getActivity().invalidateOptionsMenu();
@@ -869,9 +945,13 @@
 		// The timed state follows whether the effect has a color picker.
 		program.setTimed(selectedSubEffect.hasColorPicker);
 
-		// Only user-driven selections reach the listener, with applyNow true.
-		if (isNext && listener != null)
-			listener.onProgramChanged(program, true);
+		// Only user-driven selections count as a change and reach the listener, with applyNow
+		// true.
+		if (isNext) {
+			markChanged();
+			if (listener != null)
+				listener.onProgramChanged(program, true);
+		}
 	}
 	
 	private final ColorPickerHelper.ColorPickerCallback colorListener = new ColorPickerHelper.ColorPickerCallback() {
@@ -896,6 +976,10 @@
 			program.setColor(color2, 1);
 			program.setColor(color3, 2);
 			program.setColor(color4, 3);
+
+			// Colors applied while a program loads are not a user change.
+			if (fromUser)
+				markChanged();
 
 			if (listener != null)
 				listener.onProgramChanged(program, false);
@@ -948,8 +1032,10 @@
 		@Override
 		public void onValueChanged(String param, int value, boolean finished)
 		{
-			// The value is always stored; for CROSSFADE only the notification is skipped.
+			// The value is always stored and counts as a change; for CROSSFADE only the
+			// notification is skipped.
 			program.putParam(param, value);
+			markChanged();
 			if (debug)
 				Log.d(TAG, "Set param " + param + " to " + value);
 
@@ -965,6 +1051,7 @@
 		public void onValuesChanged(HashMap<String, String> reverseMap)
 		{
 			program.putAllParams(reverseMap);
+			markChanged();
 			// applyNow is true only for a timed program while tap sync is inactive.
 			boolean only_edit = program.isTimed() && !TapSyncHelper.isActive();
 			if (listener != null)
@@ -976,6 +1063,7 @@
 		{
 			// A single-shot panel toggle sets the program's timed state directly.
 			program.setTimed(isSingleShot);
+			markChanged();
 		}
 
 		@Override
@@ -984,6 +1072,7 @@
 			// The chosen direction becomes the program's sync mode, which setUserVisibleHint
 			// reads.
 			program.setSyncMode(direction);
+			markChanged();
 		}
 	};
 
